Pass-through (non-notification) push messages are thrown away. The MESSAGE branch reads the message text into a local variable and does nothing with it. The class also declares a public `ACTION_PUSH` action that nothing ever sends. Silent pushes therefore cannot reach the rest of the app: no refresh, no badge, no in-app banner.

The receiver should forward each non-empty pass-through message to the app's own components as an `ACTION_PUSH` broadcast, with its title, description and custom content as extras.

Messages that are not JSON should still arrive, as plain text. Notification clicks must keep working exactly as they do now.

The receiver handles three actions. The CLICK branch is the only one that does anything. It reads the notification extras and hands the custom-content JSON to processNotifaction, which opens a detail screen. The MESSAGE branch reads "message_string" from the extras and then lets the local fall out of scope. The RECEIVE branch does the same with its own values. The class also defines a public ACTION_PUSH constant that is never used in these lines. That suggests someone meant this receiver to re-announce pushes inside the app and never finished it. As it stands, any pass-through message the server sends is lost.

What I want is simple. When a MESSAGE broadcast arrives with a non-empty payload, the receiver parses it and sends an ACTION_PUSH broadcast. That broadcast carries the title, the description, the custom content and the untouched raw text as extras. Any component in the app can then register for ACTION_PUSH and decide what to do: refresh a list, show a banner, or bump a counter.

I considered reusing processNotifaction for pass-through messages, since it already understands "type" and "id". That would be wrong here. A pass-through message arrives without any user action. Starting an activity in a new task from it would pop a screen in front of whatever the user is doing. Opening screens stays tied to a notification tap, and the pass-through path only informs.

I also considered decoding the description with getFromBASE64, because the CLICK branch already computes a decoded desStr. But that value goes unused there, so it tells me nothing firm about what the server sends in pass-through messages. I forward the description as received. The raw message is kept as its own extra, so a listener can still decode anything if it needs to. I don't want to guess an encoding that nothing else in the file relies on.

The payload format follows the usual shape of these push services. It is a JSON object with "title", "description" and "custom_content", where custom_content may be a nested object or a string. The parsing lives in a new public method, processPassThroughMessage(context, message). I make it public to match processNotifaction, which is public too, so a test or another component can feed it a message directly.

The method returns at once on a null or empty message, using the same TextUtils.isEmpty check processNotifaction uses. Otherwise it builds a JSONObject. For each key it uses isNull, which covers both a missing key and an explicit JSON null. That way a null title becomes a null extra rather than the text "null". For custom_content it first tries optJSONObject and uses that object's toString. Only if the value is not an object does it fall back to getString. Listeners then always receive custom content as JSON text, the same form processNotifaction already accepts.

If the constructor throws JSONException, the message is not a JSON object. In that case the whole text becomes the description, and the title and custom content stay null. I catch JSONException specifically, not Exception. Only the constructor can throw it here: every getString call sits behind an isNull guard, so it cannot hit a missing key. That needs a new import, org.json.JSONException, next to the existing JSONObject import.

Sending lives in a small private helper, sendPushBroadcast. It creates an Intent with ACTION_PUSH and calls setPackage with the context's package name, so only this app's receivers get it. It then puts the four extras and calls context.sendBroadcast. The extra keys become public constants beside ACTION_PUSH, prefixed the way the action string is. Listeners then have names to read from and don't have to copy string literals. Nothing existing is renamed: ACTION_PUSH keeps its value, and processNotifaction and getFromBASE64 keep their signatures.

The MESSAGE branch itself only gains a call to processPassThroughMessage after the existing read of "message_string". That read still goes through intent.getExtras(), as before. I am not changing how the extras are obtained, because that is outside what this task asks for. The CLICK branch and processNotifaction are not touched, so notification taps open the same screens as before. The header comment currently says only the CLICK path acts, which will become false. I rewrite that sentence to describe the MESSAGE path, note that RECEIVE still does nothing, and keep the CLICK description as it was.

Two examples. Take a message string of {"title":"A","description":"B","custom_content":{"type":6,"id":12}}. Today nothing happens: the string sits in a local and is discarded. With the new code, an ACTION_PUSH broadcast goes out with title "A", description "B", the nested object serialized back to JSON text as the custom content, and the original string as the raw message. Now take the plain string hello. Today it is also dropped. With the new code, the JSONObject constructor throws, and the broadcast carries a null title, description "hello", null custom content and raw message "hello". An empty message_string produces no broadcast in either version.

There are other edge cases. If custom_content is a string, for example "{\"type\":2}", getString returns that text unchanged, so a listener can still feed it to processNotifaction. If custom_content is a number, getString turns it into its text form; that is harmless, because listeners already have to validate the JSON. A JSON array as the whole message is not a JSONObject, so it falls into the plain-text case, which is acceptable.

Tests should pin down the following:
- A full JSON message yields all four extras.
- An explicit "title":null yields a null title, not "null".
- An object-valued and a string-valued custom_content both come through as JSON text.
- Non-JSON text lands in the description, with null title and custom content.
- An empty or null message sends nothing.
- The outgoing intent carries ACTION_PUSH and is restricted to the app's own package.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the Baidu push service for three actions: MESSAGE, RECEIVE and
- * notification CLICK. Only the CLICK path acts. It reads the title, the description and the
+ * notification CLICK. The MESSAGE path parses the pass-through message and re-broadcasts its
+ * title, description and custom content to this app's own receivers as ACTION_PUSH. RECEIVE does
+ * nothing. The CLICK path reads the title, the description and the
  * custom-content JSON, then passes the JSON to processNotifaction, which chooses a detail activity
  * from the JSON's "type" and "id" and starts it in a new task. getFromBASE64 decodes a Base64
  * string into text and returns null on null input or on a decode failure.
@@ -20,10 +22,16 @@
 import com.torvevo.hebtv.view.news.NewsDetailActivity;
 import com.torvevo.hebtv.view.robvotes.RobVotesDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String ACTION_PUSH = "com.torvevo.hebtv.action.PUSH";
+	// Extras carried by an ACTION_PUSH broadcast; any of the first three may be null.
+	public static final String EXTRA_TITLE = "com.torvevo.hebtv.extra.PUSH_TITLE";
+	public static final String EXTRA_DESCRIPTION = "com.torvevo.hebtv.extra.PUSH_DESCRIPTION";
+	public static final String EXTRA_CUSTOM_CONTENT = "com.torvevo.hebtv.extra.PUSH_CUSTOM_CONTENT";
+	public static final String EXTRA_RAW_MESSAGE = "com.torvevo.hebtv.extra.PUSH_RAW_MESSAGE";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// getAction() is compared on each branch, so the action string must be present.
@@ -31,6 +39,7 @@
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 			// 透传消息的处理方式，包含消息内容（message）、自定义内容(customContentString)等字段
 			String message = intent.getExtras().getString("message_string");
+			processPassThroughMessage(context, message);
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
@@ -56,6 +65,53 @@
 			String desStr = getFromBASE64(description);
 			processNotifaction(context,customContentString,title);
 		}
+	}
+
+	/*
+	 * Parses a pass-through message and forwards it to the app as an ACTION_PUSH broadcast.
+	 * A JSON object may carry "title", "description" and "custom_content" (an object or a
+	 * string); any other text is forwarded as the description. Null or empty messages are dropped.
+	 */
+	public void processPassThroughMessage(Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = null;
+		String description = null;
+		String customContentString = null;
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			if (!jsonObject.isNull("title")) {
+				title = jsonObject.getString("title");
+			}
+			if (!jsonObject.isNull("description")) {
+				description = jsonObject.getString("description");
+			}
+			if (!jsonObject.isNull("custom_content")) {
+				JSONObject custom = jsonObject.optJSONObject("custom_content");
+				if (custom != null) {
+					customContentString = custom.toString();
+				} else {
+					customContentString = jsonObject.getString("custom_content");
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the whole message is plain text.
+			description = message;
+		}
+		sendPushBroadcast(context, title, description, customContentString, message);
+	}
+
+	private void sendPushBroadcast(Context context, String title, String description,
+			String customContentString, String rawMessage) {
+		Intent pushIntent = new Intent(ACTION_PUSH);
+		// Only this app's own receivers get the broadcast.
+		pushIntent.setPackage(context.getPackageName());
+		pushIntent.putExtra(EXTRA_TITLE, title);
+		pushIntent.putExtra(EXTRA_DESCRIPTION, description);
+		pushIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		pushIntent.putExtra(EXTRA_RAW_MESSAGE, rawMessage);
+		context.sendBroadcast(pushIntent);
 	}
 
 	public void processNotifaction(Context context,String customContentString,String title) {
